Once registration reaches the completion step, the screen has no way out. The completion fragment reports through the same listener as the other steps, but its onNext matches no branch and does nothing. Pressing back at that step is swallowed too. The user has to leave some other way, and whoever opened the screen never learns that an account was created or which one.

Finishing the completion step, or pressing back on it, should close the registration screen with a successful result. That result should carry the collected account details, but never the password.

The listener's onNext chooses the step by the type of the fragment that calls it. There are branches for the account input, password and account info fragments, and each one runs the matching callbackFrom method and advances process. The comment above the branches says it directly: the completion fragment matches no branch, so its onNext does nothing. Back is a dead end as well. In onBackPressed, when process equals PROCESS_COMPLETE, the method returns straight away, with a comment saying there is no need to go back to the previous screen. Going back is correctly refused, but nothing takes its place. The last step of the flow has no exit.

The cause is that the activity treats completion as a state to show and never as an outcome to deliver. Everything the account and password steps collected sits in inputValues. The account step writes register_type, and then register_mobile and register_code, or register_email. The password step merges in its bundle, which its own comment describes as register_id and register_pwd. None of this leaves the activity.

I want one method, callbackFromCompleteFragment, named and placed like the other three callbacks. It builds the outcome and closes the screen. Both exits go through it. onNext gets a fourth branch for RegisterCompleteFragment that calls it with the fragment's values. The PROCESS_COMPLETE branch of onBackPressed calls it with null before returning. In both cases the early return stays, so super.onBackPressed never pops back into the account info fragment. The rule against returning to the previous screen still holds; only the dead end goes away.

I also consider letting back at completion fall through to super.onBackPressed. That would pop the completion entry and show the info fragment again, which invites a second registration attempt with the same data. A second option is to call finish() inline in both places. That duplicates the result building. A third is to make the completion fragment finish the activity itself. That goes against the pattern where fragments only report through progressListener and the activity decides what happens next. A single callback keeps the decision in the activity.

The result is a copy of inputValues, made with new Bundle(inputValues), so the shared bundle that the password and info fragments hold as their arguments is not changed underneath them. If the completion fragment passes values, they are merged on top and win on a shared key. The onBackPressed path passes null, so the merge is guarded. register_pwd is then removed from the copy. A password has no business travelling back to the caller in an Intent, and removing it after the merge also drops any password the fragment itself supplies. The copy goes into a new Intent with putExtras, is set with setResult(RESULT_OK, data), and then finish() runs.

Take a mobile registration that reached the last step. inputValues holds register_type 0, register_mobile, register_code, register_id and register_pwd. Today the completion fragment's onNext returns with nothing done, and back returns with nothing done. After the change, either exit sets RESULT_OK with extras register_type 0, register_mobile, register_code and register_id, without register_pwd, and the activity finishes. For an email registration, the extras are register_type 2, register_email and register_id.

There are a few edge cases. A fast double tap could call onNext twice, or onNext and back could both fire. So the method returns early when isFinishing() is already true, which keeps setResult and finish from running twice. process is not changed in the new branch, because the activity is going away and PROCESS_COMPLETE already describes its state. onPrevious stays as it is; the completion fragment still matches none of its branches, which fits a finished registration. onActivityResult is not involved.

Callers stay compatible. The login screen opens this activity through activitySwitch, which most likely uses a plain startActivity. In that case the result is simply ignored and the only visible difference is that the screen now closes at the end. A caller that starts the activity for a result can read the account extras by the same keys the flow already uses. No key changes. The test that only checks the activity's class still passes.

Two comments become false and need mending. The comment above the onNext branches now has to say that the completion fragment finishes the registration. The comment in the PROCESS_COMPLETE branch of onBackPressed has to say that back closes the screen with the result instead of returning to the previous page. I also extend the class header, which currently describes only moving forward and back between steps, so it says how the flow ends.

A test should drive the activity to the completion step, call progressListener.onNext with a RegisterCompleteFragment, and then check three things. The result code is RESULT_OK. The extras contain register_type and the mobile or email key but not register_pwd. The activity is finishing. A second case presses back at PROCESS_COMPLETE and expects the same result and no pop to the info fragment. A third checks that a second onNext call after the first changes nothing.

@@ -4,7 +4,9 @@
  * whose onNext runs the matching callbackFrom method to add the next fragment and then advances
  * process. Answers gathered along the way collect in the shared inputValues bundle handed to later
  * fragments. Step labels and a seek bar follow the current step, and onBackPressed and onPrevious
- * move process back and run the bar animation in reverse.
+ * move process back and run the bar animation in reverse. The completion step ends the flow: its
+ * onNext, or back pressed while on it, closes the screen with RESULT_OK and the collected account
+ * values (without the password) as extras.
  */
 package t9.wristband.ui.activity;
 
@@ -106,8 +108,8 @@
 
 		@Override
 		public void onNext(RegisterBaseFragment currentFragment, Bundle values) {
-			// The fragment's type, not process, picks the step; the completion fragment matches no
-			// branch, so its onNext does nothing.
+			// The fragment's type, not process, picks the step; the completion fragment finishes the
+			// registration and closes this screen with the result.
 			if (currentFragment instanceof RegisterAccountInputFragment) {
 				callbackFromAccountInputFragment(values);
 
@@ -120,9 +122,34 @@
 				callbackFromAccountInfoFragment(values);
 				
 				process = PROCESS_COMPLETE;
+			} else if (currentFragment instanceof RegisterCompleteFragment) {
+				callbackFromCompleteFragment(values);
 			}
 		}
 	};
+
+	// 注册完成回调，结束注册页并带回注册结果
+	public void callbackFromCompleteFragment(Bundle values) {
+		// Both the completion fragment and back at PROCESS_COMPLETE end up here; only the first
+		// call counts.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A copy, so the bundle the earlier fragments hold as arguments stays untouched; values
+		// from the completion fragment win on shared keys.
+		Bundle result = new Bundle(inputValues);
+		if (values != null) {
+			result.putAll(values);
+		}
+		// 不把密码带回上一个界面
+		result.remove("register_pwd");
+
+		Intent data = new Intent();
+		data.putExtras(result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	// 账户信息填写成功回调
 	public void callbackFromAccountInfoFragment(Bundle values) {
@@ -252,7 +279,8 @@
 			mAccountInfoTv.setSelected(false);
 			animWapper.animateSeekBar(mProcessBar, 100, 60, 1000L);
 		}else if (process == PROCESS_COMPLETE) {
-			//完成情况下，不需要返回上一个界面。
+			//完成情况下，不需要返回上一个界面，直接结束注册页并带回注册结果。
+			callbackFromCompleteFragment(null);
 			return;
 		}
 
